When a user picks an effect in the random gift panel, the code hosting the panel is never told. The pick goes into the progress response and into GiftSelected, so a host that wants to refresh a preview or button has to check those places itself. The host should be able to register for picks, before or after the panel is first shown, and receive the gift id and the picked effect once the pick is stored. Taps on locked effects or on the current choice should not be reported. Hosts that do not register should see no difference.

The panel already has one outward signal, the rule click, which the host supplies as a View.OnClickListener and which is kept in ruleClickListener. Picking an effect has no such signal. The click handler on a grid cell writes sNowChosenAnimEffectID into the response object, calls GiftSelected.getInstance().putGiftName and redraws the grid with notifyDataSetChanged. After that, nothing tells the host that anything happened.

The information does exist afterwards, because the handler changes the caller's own response object and GiftSelected. But a host would have to poll one of the two, or guess when a tap might have happened. Anything that depends on the choice, such as a preview beside the panel, needs to know the moment of the change as well as the value. A callback is the direct way to provide that.

The handler stores a pick in two separate branches. One runs when sNowChosenAnimEffectID is empty, and the other runs when a different effect is already chosen and the tapped one is selectable. Both perform the same three steps. If I add the notification to each branch, the two copies can drift apart, and a pick could then be reported in one state but not in the other. I want one place where a pick is stored and reported.

So I look at what the branches really decide. With no current choice, a tap on an item whose iIsSelectAvailable is 1 picks it, and any other value shows the randomgift_unlock_toast text. With a current choice, tapping that same item does nothing if it is selectable and shows the toast otherwise. Tapping a different item shows the toast if it is not selectable and picks it if it is. In every state, an unselectable item leads to the toast and nothing else.

That lets me order the checks more simply. First, if iIsSelectAvailable is not 1, the handler shows the toast and returns. Then, if there is a non-empty current id and it equals the tapped id, the handler returns silently. Everything that remains is a real pick and goes to a private pickEffect method. That method writes the response field, updates GiftSelected, calls notifyDataSetChanged and finally invokes the callback.

The non-empty check in the second condition matters. Today an empty sNowChosenAnimEffectID always takes the first branch, so even a selectable entry whose own sAnimEffectID is empty gets stored. A plain comparison of the two ids would treat empty against empty as the current choice and drop that tap. Keeping TextUtils.isEmpty in front of the comparison preserves today's result for this odd data. It also means that the forced progressInfo!! is no longer needed, because a null response simply yields a null id, which counts as empty.

Take a response for gift id 7 with an empty sNowChosenAnimEffectID and three entries: "a" and "b" with iIsSelectAvailable 1, and "c" with 0. Under the present lines, a tap on "a" sets the field to "a", calls putGiftName(7, "a") and redraws, and the host hears nothing. Under the new lines the same three steps happen in the same order, and then the listener receives 7 and the entry for "a".

Continue with "a" chosen. A second tap on "a" returns early both today and afterwards, so the listener stays silent. A tap on "c" shows the unlock toast in both versions and leaves "a" in place, again without a report. A tap on "b" replaces the field with "b", calls putGiftName(7, "b"), redraws and now also reports 7 with the entry for "b". Across the four taps the host gets exactly two calls, one for each change of choice.

I invoke the callback last on purpose. A host that reads GiftSelected or the response object inside its listener then sees the new choice and not the previous one. If the listener reacts by passing fresh progress to the panel, the old pick has already been fully written, so nothing from it can overwrite the newer state afterwards.

For the arguments, I pass the gift id together with the whole RandomEffectProgress entry instead of only the effect id. The entry already carries sPreviewUrl and iIsSRAnim, which the grid itself uses, so a host can update a preview without searching the response for a matching id. The cost is that the host receives the same object the grid draws from. The comment on the interface therefore says that the entry should be treated as read-only.

The adapter does not exist until the stub is inflated, so the listener cannot live only there. I keep it in a field of RandomGiftTips, as ruleClickListener already is, and the adapter gets a small function-typed property whose lambda reads that field when a pick happens. A listener set before the first show() therefore works, one set or replaced later takes effect from the next pick, and passing null removes it. RandomGiftAdapter keeps its constructor without arguments, so creating one still works as it does now.

The type given to the host is a plain Kotlin interface with a single method. GiftTipsLayout is Java and already passes a lambda to setRuleClickListener, and it can pass one here in the same way. A bare Kotlin function type in the public setter would force Java code to deal with Function2 and return a Unit value, which is awkward. I also avoid a second method for locked taps, because it would rule out the lambda form and the toast already handles that case for the user.

Only user taps are reported. A choice that arrives with a progress update comes from data the host itself supplies, so reporting it would tell the host something it already has. It could also cause a loop if the host refreshes progress in response to a pick. Since the click handler is the only caller of pickEffect, this follows from the structure, and I state it in the interface comment so that nobody relies on the opposite.

A test should register a listener before the first show(), supply the response with "a", "b" and "c", and tap through the sequence above, expecting calls for "a" and "b" only, each with gift id 7. Inside the listener it should check that the response field already holds the reported id. It should also cover a tap with no listener set, which must still store the pick, a listener cleared with null, and the empty-id entry, which must still be picked when nothing is chosen. The comment at the top of the class's file describes where picks are written, so it has to mention the new report as well.

@@ -3,8 +3,9 @@
  * and lets the user pick an effect that is available to select. show() inflates and binds the
  * views on its first call only. updateProgress() passes the gift id and progress response to the
  * adapter. The adapter copies the progress list, keeps the response object itself, and writes each
- * pick both into that object's sNowChosenAnimEffectID and into GiftSelected. Before the first
- * show() the adapter is null, so updateProgress() has no effect.
+ * pick both into that object's sNowChosenAnimEffectID and into GiftSelected. Each pick is then
+ * reported to the optional EffectPickListener. Before the first show() the adapter is null, so
+ * updateProgress() has no effect, but the listeners can already be set.
  */
 package com.dallevex.nimo.gift.giftFragment
 
@@ -43,6 +44,12 @@
      */
     private var ruleClickListener: View.OnClickListener? = null
 
+    /**
+     * Kept here and not in the adapter, so it can also be set before inflation; it is read only
+     * when a pick happens.
+     */
+    private var effectPickListener: EffectPickListener? = null
+
     private fun bindViews(view: View) {
         ruleView = view.findViewById(R.id.iv_rule)
         listView = view.findViewById(R.id.rcv_list)
@@ -52,7 +59,13 @@
             val ivRandomGiftBg = view.findViewById<ImageView>(R.id.iv_random_gift_bg)
             ivRandomGiftBg.scaleX = -1F
         }
-        adapter = RandomGiftAdapter()
+        // The lambda looks the listener up on every pick, so a listener that is set or replaced
+        // after inflation is used as well.
+        adapter = RandomGiftAdapter().apply {
+            pickCallback = { giftId, effect ->
+                effectPickListener?.onEffectPicked(giftId, effect)
+            }
+        }
         val lm = GridLayoutManager(view.context, 6, GridLayoutManager.VERTICAL, false)
         listView?.layoutManager = lm
         listView?.adapter = adapter
@@ -79,6 +92,14 @@
         ruleClickListener = listener
     }
 
+    /**
+     * Sets the listener that is told about each effect the user picks, or removes it when null is
+     * passed. It may be called before or after the first show().
+     */
+    fun setEffectPickListener(listener: EffectPickListener?) {
+        effectPickListener = listener
+    }
+
     fun show() {
         // A ViewStub can be inflated only once, so later calls reuse the stored view and only
         // change its visibility.
@@ -97,7 +118,28 @@
         val fgView = itemView.findViewById<ImageView>(R.id.iv_fg)
     }
 
+    /**
+     * Receives the effects that the user picks in the grid. Only taps that change the choice are
+     * reported: a tap on a locked effect or on the current choice is not, and neither is a choice
+     * that arrives with a progress update.
+     */
+    interface EffectPickListener {
+        /**
+         * Called after the pick has been written to the progress response and to GiftSelected.
+         *
+         * @param giftId the gift whose effects the grid shows
+         * @param effect the picked entry; the grid draws from the same object, so treat it as
+         * read-only
+         */
+        fun onEffectPicked(giftId: Int, effect: RandomEffectProgress)
+    }
+
     class RandomGiftAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        /**
+         * Invoked with the gift id and the picked entry at the end of each pick.
+         */
+        var pickCallback: ((Int, RandomEffectProgress) -> Unit)? = null
+
         /**
          * A private copy of vProgress, so later changes to the response list do not change the
          * grid until setData runs again.
@@ -131,45 +173,22 @@
                 return
             }
             holder.itemView.setOnClickListener {
-                // Nothing is chosen yet: a selectable item becomes the choice, and any other item
-                // shows the unlock toast.
-                if (TextUtils.isEmpty(progressInfo?.sNowChosenAnimEffectID)) {
-                    // 未选中
-                    if (data.iIsSelectAvailable == 1) {
-                        progressInfo?.apply {
-                            sNowChosenAnimEffectID = data.sAnimEffectID
-                        }
-                        GiftSelected.getInstance().putGiftName(selectedGiftId, data.sAnimEffectID)
-                        // Rebinds every row, because the frames of all cells depend on which
-                        // effect is chosen.
-                        notifyDataSetChanged()
-                    } else {
-                        ToastUtil.showShortResource(R.string.randomgift_unlock_toast)
-                    }
-                } else {
-                    // 已选中
-                    if (progressInfo!!.sNowChosenAnimEffectID.equals(data.sAnimEffectID)) {
-                        // 当前选中已点亮的，无法切换
-                        if (data.iIsSelectAvailable == 1) {
-                            return@setOnClickListener
-                        } else {
-                            ToastUtil.showShortResource(R.string.randomgift_unlock_toast)
-                        }
-                    } else {
-                        // A different item was tapped: a locked item keeps the current choice and
-                        // shows a toast, and a selectable one replaces the choice.
-                        if (data.iIsSelectAvailable != 1) {
-                            ToastUtil.showShortResource(R.string.randomgift_unlock_toast)
-                            return@setOnClickListener
-                        }
-
-                        progressInfo?.apply {
-                            sNowChosenAnimEffectID = data.sAnimEffectID
-                        }
-                        GiftSelected.getInstance().putGiftName(selectedGiftId, data.sAnimEffectID)
-                        notifyDataSetChanged()
-                    }
-                }
+                // A locked item never changes the choice, whether or not there is one already, so
+                // it only shows the unlock toast.
+                if (data.iIsSelectAvailable != 1) {
+                    ToastUtil.showShortResource(R.string.randomgift_unlock_toast)
+                    return@setOnClickListener
+                }
+
+                // 当前选中已点亮的，无法切换
+                // An empty id means that nothing is chosen yet, so it never counts as the current
+                // choice.
+                val chosenId = progressInfo?.sNowChosenAnimEffectID
+                if (!TextUtils.isEmpty(chosenId) && chosenId == data.sAnimEffectID) {
+                    return@setOnClickListener
+                }
+
+                pickEffect(data)
             }
 
             holder.previewView.setRoundCorners(ResourceUtils.getDimensionPixelSizeFrom(holder.itemView.context, R.dimen.dp2))
@@ -212,6 +231,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the effect the choice for the current gift. The callback runs last, so it already
+         * finds the new choice in the response object and in GiftSelected.
+         */
+        private fun pickEffect(effect: RandomEffectProgress) {
+            progressInfo?.apply {
+                sNowChosenAnimEffectID = effect.sAnimEffectID
+            }
+            GiftSelected.getInstance().putGiftName(selectedGiftId, effect.sAnimEffectID)
+            // Rebinds every row, because the frames of all cells depend on which effect is chosen.
+            notifyDataSetChanged()
+            pickCallback?.invoke(selectedGiftId, effect)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
